WMLBrowser.prev() and WMLBrowser.refresh() always throw nonPortedFeaturePleaseCallSupport, so scripts that step back a card or reload the current one fail outright. Both should work. prev should return to the page reached before the current one through go or goExt, in the same form it was reached. A bare "#card" given to go afterwards should resolve against that page's deck again. refresh should send the current page once more. With nothing to go back to or reload, both should return "" quietly. newContext should start with empty navigation history and forget the remembered deck.

Today go does three things. It resolves a bare "#card" against lastCard, remembers the deck part of any URL containing ".wml#", and sends "WMLBrowser.go(...)" with the argument built by Str. It then stores wj.substVarHRef(pUrl) in urlToGo and returns it. goExt sends a goExt call text with the quoted URL, the quoted callback and bool(pIsGet), and also stores the substituted URL in urlToGo. Neither keeps any record of where the browser was before. prev and refresh send nothing and throw nonPortedFeaturePleaseCallSupport unconditionally.

Porting the library's own prev call is not the answer. It is exactly the call this port marks as not ported, so it probably has nothing on the Java side behind it. The calls that do work are go and goExt. Both pass through this class, and urlToGo is what the rest of the port probably reads to learn where to navigate. So the history can live here, built from what go and goExt already produce. Going back can then be expressed as another go or goExt call text of the kind the library already accepts.

Each remembered page needs four things. The first is the substituted URL exactly as it went into urlToGo. The second is the lastCard in effect once the page was reached. The third is whether it came through goExt, and the fourth, for goExt, is the callback and GET flag. The URL has to be the substituted one. A variable like "$(VWBACK)" may hold a different URL by the time prev runs, and going back must reach the page that was actually shown, not whatever the variable holds now. I give the entry an explicit flag for goExt rather than using a null callback as the marker. A caller could pass null to goExt today, and that call text would contain 'null'; the replay should reproduce it rather than quietly turn into a go.

lastCard must travel with the page. Suppose go("menu.wml#main") is followed by go("pay.wml#amount"). lastCard is now "pay.wml". A prev that restored only the URL would leave a later go("#help") going to "pay.wml#help", while the browser sits on the menu deck. So the entry keeps lastCard as it stood once its page was reached, and prev puts it back. For the same reason go records the page only at its very end. By then lastCard holds both the ".wml#" deck set before the call and the deck taken from a substituted "$..." URL. goExt records with lastCard unchanged, matching its comment that it does not touch lastCard, which stays true.

The history itself is an ArrayDeque used as a stack with the most recent page first, plus a separate reference to the current page. Going to a new page pushes the old current page and makes the new one current. prev pops the front entry, makes it current, restores its lastCard and sends it again. It does not push the page it leaves, so repeated prev calls walk steadily backwards, as in a browser's back button. refresh re-sends the current page without touching the stack or lastCard.

Two cases need a rule. An empty urlToGo is not recorded, because replaying it would only send an empty go. The current code already lets an empty pUrl through both branches unchanged, and I leave that as is. Reaching the URL that is already current, for example a script calling go("#main") twice from the menu deck, does not push a duplicate. It only replaces the current entry, so it picks up a changed callback or flag, and one prev still leaves the page.

The stack is capped at 32 entries, and the oldest entries are dropped past that. Scripts on a terminal like this navigate card to card all day, and an unbounded deque of URLs would grow for the life of the process. Thirty-two is comfortably more than anyone steps back through.

When there is nothing to go back to, or no page has been reached yet for refresh, I return "" and send nothing. That matches how a browser treats back on the first page, and no caller in the program calls either method today, so nothing relies on the exception. In that case I leave urlToGo alone rather than blanking it. The engine probably reads urlToGo only after a call that navigates, and overwriting it with "" could look like a request to go nowhere.

Replaying goes through one private helper. It builds the same call text go or goExt would build: "go(" + Str(url) + ")" for a go page, and the quoted URL, quoted callback and bool(isGet) for a goExt page. It then sets urlToGo to the stored URL and returns it. That keeps the return contract of prev and refresh the same as go's, a URL the caller can navigate to. I do not route the replay through go itself. That would record the page again and destroy the history prev is walking, and it would apply "#card" resolution to a URL that is already resolved.

Take the example again. go("menu.wml#main") returns "menu.wml#main", sets lastCard to "menu.wml" and makes that page current with an empty stack. go("pay.wml#amount") pushes the menu page and returns "pay.wml#amount" with lastCard "pay.wml". Today prev() then throws. With the new lines it sends "WMLBrowser.go(" + Str("menu.wml#main") + ")", sets lastCard back to "menu.wml", sets urlToGo and returns "menu.wml#main". A following go("#help") sends "menu.wml#help". That assumes substVarHRef leaves a URL without variables as it is, which is probably the case.

A second example uses goExt as FragmentBase does: goExt("list.wml", "GET", true) followed by go("#x"). The go resolves to lastCard + "#x" as before, because goExt leaves lastCard alone. It also pushes the goExt page. prev then sends "WMLBrowser.goExt('list.wml', 'GET', true)" with whatever bool produces for true. So the callback and flag come back too, not a plain go.

newContext is the library's "start afresh" call, and in WMLScript it clears the history along with the variables. So after its call returns I empty the stack, drop the current page and reset lastCard to "". Without that, a prev after newContext would return the user into the previous session's pages, and a bare "#card" would still resolve against an old deck. The reset of lastCard is the one difference outside prev and refresh that a caller could notice, so the task names it. The library call itself and its return value are unchanged.

Other comments have to follow along. The class header gains a sentence about the history. go's Javadoc says the page is recorded. goExt's Javadoc says it records its page with callback and flag. The comment claiming prev and refresh always throw is replaced. The header's remark that several calls always throw stays true through teleLoad and uploadFiles. The only import needed is java.util.ArrayDeque and Deque. The file otherwise writes java.lang.String in full because the package has its own String, and the new code keeps that style.

State is static like lastCard. It is probably touched only from the script thread that drives go, so I add no locking, just as lastCard has none. A test should pin down several things. After two go calls, prev returns the first URL, sends a go text and restores lastCard, so a bare "#card" resolves to the first deck. Repeated prev walks back and then returns "" without any library call. refresh returns the current URL and leaves a following prev unaffected. A goExt page is replayed as goExt with its callback and flag. A repeated identical go adds no extra step. newContext leaves prev returning "" and a bare "#card" passing through unchanged.

@@ -6,6 +6,8 @@
  * by every caller: baseActivity serves restart and shutdown, lastCard lets go resolve bare "#card"
  * references, and go and goExt also store their result in urlToGo. The transact methods run on a
  * separate WMLBrowserThread, and several calls always throw nonPortedFeaturePleaseCallSupport.
+ * go and goExt also keep a navigation history of the pages they reach, which prev walks back
+ * through and refresh sends again, and which newContext clears.
  */
 package com.renmevik.wmlsjava;
 
@@ -19,6 +21,9 @@
 import com.sylefen.pwjar.cards.BaseActivity;
 import com.sylefen.pwjar.cards.Beeper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WMLBrowser extends Wmls2Java {
 
     /**
@@ -35,6 +40,44 @@
      * any deck URL passes through unchanged.
      */
     private static java.lang.String lastCard = "";
+
+    /**
+     * Largest number of earlier pages kept for prev; when another page would exceed it, the oldest
+     * one is dropped.
+     */
+    static final int maxHistory = 32;
+
+    /**
+     * One page reached through go or goExt: the URL with variables substituted, as it was handed
+     * back in urlToGo, the lastCard in effect once the page was reached and, for goExt, the
+     * callback and GET flag it was sent with.
+     */
+    private static final class HistoryEntry {
+        final java.lang.String url;
+        final java.lang.String deck;
+        final boolean viaGoExt;
+        final java.lang.String callback;
+        final boolean isGet;
+
+        HistoryEntry(java.lang.String url_, java.lang.String deck_, boolean viaGoExt_, java.lang.String callback_, boolean isGet_) {
+            url = url_;
+            deck = deck_;
+            viaGoExt = viaGoExt_;
+            callback = callback_;
+            isGet = isGet_;
+        }
+    }
+
+    /**
+     * Earlier pages, most recent first; prev takes them from the front.
+     */
+    private static final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+
+    /**
+     * Page most recently reached through go, goExt or prev, or null before the first one and after
+     * newContext; refresh sends it again.
+     */
+    private static HistoryEntry currentPage = null;
 
     static final java.lang.String lib = "WMLBrowser";
     /**
@@ -181,7 +224,9 @@
     }
 
     /**
-     * Returns the URL with variables substituted, not the result of the library call.
+     * Returns the URL with variables substituted, not the result of the library call. That URL
+     * becomes the current page of the navigation history, and the page it replaces is kept for
+     * prev.
      */
     public static java.lang.String go(java.lang.String pUrl) {
 
@@ -211,16 +256,56 @@
         if (pUrl.startsWith("$") && !pUrl.contains(".wml#") && urlToGo.contains(".wml#")) {
             lastCard = urlToGo.substring(0, urlToGo.indexOf('#'));
         }
+        // The page is recorded only now, so its entry keeps the lastCard that prev has to restore
+        // together with it.
+        recordPage(urlToGo, false, null, false);
         return urlToGo;
     }
 
     /**
      * Does not touch lastCard, so a later bare "#card" in go still resolves against the deck last
-     * passed to go; pIsGet is written through bool.
+     * passed to go; pIsGet is written through bool. The substituted URL becomes the current page of
+     * the navigation history together with pCallback and pIsGet, so prev and refresh send it as a
+     * goExt call again.
      */
     public static java.lang.String goExt(java.lang.String pUrl, java.lang.String pCallback, boolean pIsGet) {
         wj.wmlsLibCallSWithoutEncode(lib + "." + "goExt('" + pUrl + "', '" + pCallback + "', " + bool(pIsGet) + ")");
-        return urlToGo = wj.substVarHRef(pUrl);
+        urlToGo = wj.substVarHRef(pUrl);
+        recordPage(urlToGo, true, pCallback, pIsGet);
+        return urlToGo;
+    }
+
+    /**
+     * Makes the page just reached the current one and keeps the page it replaces for prev. An empty
+     * URL is not recorded, and reaching the URL that is already current only replaces its details,
+     * so prev does not land on the same page twice.
+     */
+    private static void recordPage(java.lang.String pUrl, boolean pViaGoExt, java.lang.String pCallback, boolean pIsGet) {
+        if (pUrl == null || pUrl.isEmpty()) {
+            return;
+        }
+        HistoryEntry reached = new HistoryEntry(pUrl, lastCard, pViaGoExt, pCallback, pIsGet);
+        if (currentPage != null && !currentPage.url.equals(pUrl)) {
+            history.addFirst(currentPage);
+            while (history.size() > maxHistory) {
+                history.removeLast();
+            }
+        }
+        currentPage = reached;
+    }
+
+    /**
+     * Sends the library call that reaches pPage again in the form it was first reached with: a go
+     * call for pages from go, a goExt call with the same callback and GET flag for pages from
+     * goExt. Nothing is recorded; urlToGo is set to the page's URL, which is returned.
+     */
+    private static java.lang.String sendPage(HistoryEntry pPage) {
+        if (pPage.viaGoExt) {
+            wj.wmlsLibCallSWithoutEncode(lib + "." + "goExt('" + pPage.url + "', '" + pPage.callback + "', " + bool(pPage.isGet) + ")");
+        } else {
+            wj.wmlsLibCallSWithoutEncode(lib + "." + "go(" + Str(pPage.url) + ")");
+        }
+        return urlToGo = pPage.url;
     }
 
     public static java.lang.String hangUp() {
@@ -243,8 +328,17 @@
         return wj.wmlsLibCallBWithoutEncode(lib + "." + "isDocked()");
     }
 
+    /**
+     * After the library call, the navigation history is emptied and lastCard is reset, so prev has
+     * nowhere to go back to and a bare "#card" passes through go unchanged until a new deck is
+     * reached.
+     */
     public static java.lang.String newContext() {
-        return wj.wmlsLibCallSWithoutEncode(lib + "." + "newContext()");
+        java.lang.String result = wj.wmlsLibCallSWithoutEncode(lib + "." + "newContext()");
+        history.clear();
+        currentPage = null;
+        lastCard = "";
+        return result;
     }
 
     public static int persist() {
@@ -256,15 +350,31 @@
     }
 
     /**
-     * prev and refresh always throw; nothing is sent to the library.
+     * Goes back to the page reached before the current one through go, goExt or an earlier prev,
+     * and restores the lastCard in effect there, so a later bare "#card" resolves against that deck
+     * again. The page it leaves is not kept, so repeated calls keep walking back. Returns the URL
+     * gone back to, also kept in urlToGo, or "" without sending anything when there is no earlier
+     * page.
      */
     public static java.lang.String prev() {
-        throw new nonPortedFeaturePleaseCallSupport(lib + "." + "prev()");
-    }
-
-
+        HistoryEntry previous = history.pollFirst();
+        if (previous == null) {
+            return "";
+        }
+        currentPage = previous;
+        lastCard = previous.deck;
+        return sendPage(previous);
+    }
+
+    /**
+     * Sends the current page again without changing the history or lastCard, and returns its URL,
+     * also kept in urlToGo; returns "" without sending anything when no page has been reached yet.
+     */
     public static java.lang.String refresh() {
-        throw new nonPortedFeaturePleaseCallSupport(lib + "." + "refresh()");
+        if (currentPage == null) {
+            return "";
+        }
+        return sendPage(currentPage);
     }
 
     public static java.lang.String removeAllFiles() {
